A push message that carries only a notification payload never reaches the user while the app is open: its body goes to the log and nothing is posted. Someone using the app at that moment misses it without a trace.

Such a message should appear as a notification when the show-notification setting allows, falling back to the app's name if the title is missing. It belongs to no notice, so tapping it should just open the app. A payload without any literal text stays silent. Messages that carry data must behave as they do today, with no second notification.

The gap sits at the end of onMessageReceived. When remoteMessage.getNotification() is not null, the only thing that happens is a debug line starting "Message Notification Body: ". Firebase Messaging puts a notification-only message in the tray by itself when the app is in the background, but in the foreground it hands the message to this callback and leaves display to the app. So the same message shows up or vanishes depending on whether the user happens to have the app open.

Take a message with an empty data map, title "Update" and body "Maintenance at 10". Under the present lines the body is logged and the method ends. Under the new ones the body is still logged, then the data map is found empty, the show-notification setting is read with the same default of true, and a notification with that title and body is posted. With the setting off, the result is the same as now: a log line only.

The data check matters because one message can carry both payloads. For those, the data part already decides whether something is shown, and a notice id that was seen before has to stay quiet. If I posted the notification payload whenever it is present, a mixed message could appear twice, or a repeat could slip through by the second route. Requiring remoteMessage.getData().isEmpty() leaves every message with data on its current path.

The obvious shortcut is to call showNotification with a null notice id. I decide against it for two reasons. That method puts SPLASH_TARGET_PAGE_TYPE with the value "NOTIFICATION" and the notice id into the intent, so the splash screen would be told to open a notice that does not exist. It also creates its PendingIntent with FLAG_CANCEL_CURRENT, and every payload message would share one request code for lack of an id. The second message would cancel the PendingIntent behind the first, leaving the first notification in the tray with a dead tap.

Instead the payload gets its own intent to SplashActivity, with ACTION_MAIN and no extras. Android compares intents by action and component, among other things, but not by extras, so the action keeps this one separate from the notice intents even when a notice id happens to equal the fixed request code 0. Since there are no extras to go stale, one PendingIntent can serve all payload notifications, and FLAG_UPDATE_CURRENT keeps it alive where the cancelling flag would not. SplashActivity probably starts normally without the two extras, as it would from the launcher, but that is worth checking once by hand.

Both routes should look alike, so channel and builder code must not be copied. I split showNotification right after its PendingIntent is ready: what follows becomes a private method that takes the title, body, ticker text and tap action. The public signature stays the same, so anything that calls it still compiles and gets the same kind of notification, with the same extras and request code.

The lookup of the NotificationManager and its null check move into that shared part, because both routes need them and the channel code right below uses the manager. One small consequence is that, on a device where the service is missing, the PendingIntent is now created before the method logs "Can't get notification service to send" and returns. Nothing is posted in either case, so I accept that rather than check in two places.

A payload need not have both texts. With a null title and body "Maintenance at 10", the title becomes the application label, which is also what the Firebase library falls back to for background messages. With title "Update" and a null body, the body becomes an empty string and the notification shows the title alone. With neither, there is nothing worth interrupting the user for, so the method returns. That last case includes payloads that hold only localisation keys, since getTitle and getBody return null for them; resolving those keys is a separate piece of work. The ticker reuses the body, as this payload has no separate ticker entry of the kind the data messages use.

The comment at the head of the file says notification payloads are only logged, which stops being true, so it has to change too. I also want a short description on onMessageReceived saying which payload decides, because the rule for mixed messages is easy to break later.

Tests should pin that rule first: empty data plus a text payload posts exactly one notification when the setting is on and none when it is off, while a message with data never posts from its notification payload. Next come the title fallback and the silent case with no text. Finally, two payload messages in a row should both keep a working tap, and the intent behind them should carry neither of the two splash extras.

@@ -2,7 +2,8 @@
  * Handles incoming push messages: each data message is checked against the last seen "Nid" kept in
  * SettingsStore, and only a new one restarts network registration and, when the stored setting
  * allows, posts a notification. Tapping that notification opens SplashActivity with the notice id
- * as an extra. Notification payloads are only logged.
+ * as an extra. A message that carries only a notification payload is posted under the same setting,
+ * and tapping it just opens the app.
  */
 package com.torletro.fcm;
 
@@ -40,14 +41,6 @@
      * extra.
      */
     public final void showNotification(String title, String body, String tickerText, String notificationId) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        // getSystemService can return null, and notify below would then throw.
-        if (notificationManager == null) {
-            FileLogger.debug(logTag, "Can't get notification service to send");
-            return;
-        }
-
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("SPLASH_TARGET_PAGE_TYPE", "NOTIFICATION");
         intent.putExtra("SPLASH_TARGET_NOTIFICATION_ID", notificationId);
@@ -67,6 +60,48 @@
         // the tap carries this call's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationIdInt, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
+
+        postNotification(title, body, tickerText, pendingIntent);
+    }
+
+    /**
+     * Posts the text of a notification payload. It belongs to no notice, so the tap just opens the
+     * app. A payload with neither title nor body posts nothing.
+     */
+    private void showPayloadNotification(RemoteMessage.Notification payload) {
+        String title = payload.getTitle();
+        String body = payload.getBody();
+        if (body == null) {
+            body = "";
+        }
+        if (title == null || title.isEmpty()) {
+            if (body.isEmpty()) {
+                return;
+            }
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        // The action keeps this intent distinct from the notice intents. It has no extras, so one
+        // PendingIntent can serve every payload notification.
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        postNotification(title, body, body, pendingIntent);
+    }
+
+    /**
+     * Builds a notification on the default channel and posts it with the given tap action.
+     */
+    private void postNotification(String title, String body, String tickerText, PendingIntent pendingIntent) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // getSystemService can return null, and notify below would then throw.
+        if (notificationManager == null) {
+            FileLogger.debug(logTag, "Can't get notification service to send");
+            return;
+        }
 
         String DEFAULT_CHANNEL = "default channel";
 
@@ -106,6 +141,10 @@
         notificationManager.notify(IdGenerator.nextId(), builder.build());
     }
 
+    /**
+     * A data payload alone decides what is shown when there is one. The notification payload is
+     * posted only for a message without data, so no message is shown twice.
+     */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         FileLogger.debug(logTag, "From: " + remoteMessage.getFrom());
@@ -126,6 +165,9 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             FileLogger.debug(logTag, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            if (remoteMessage.getData().isEmpty() && SettingsStore.getShowNotification(App.getContext(), true)) {
+                showPayloadNotification(remoteMessage.getNotification());
+            }
         }
 
     }
